Negative millisecond counts come out garbled in the clock-style layouts (SHORT, HHMMSSXXX, MMmSS_Ss and MM_SS). Every field carries its own minus sign: -65000 ms in MM_SS reads "-1:-5". Whole days are also lost for negative input in the layouts that fold days into a larger unit. That matters for countdowns that run past their deadline and for differences between two timestamps.

These layouts should print the magnitude, padded as usual, behind a single leading minus. LONG and PRETTY_PRINT should keep their current output for negative counts, since callers and tests rely on it.

formatDuration splits millis into parts using Java's % and / on a signed long. Both truncate toward zero, so a negative count never gives positive parts. Every part comes out zero or negative. For -65000 ms, seconds is (-65) % 60 = -5, minutes is (-65 / 60) % 60 = -1, and hours and days are 0. The layouts were written with non-negative parts in mind, and each one handles the negative case badly in its own way.

Take MM_SS and its "%d:%02d" pattern. Today -65000 ms gives "-1:-5". A width of 2 does not pad -5, because the minus already fills it. The answer a reader expects is "-1:05". SHORT does the same to -3661000 ms: hours, minutes and seconds are all -1, so it prints "-1:-1:-1" where "-01:01:01" is wanted. HHMMSSXXX with -1500 ms has milliseconds = -500 and seconds = -1, and prints "00:00:-1.-500". MMmSS_Ss with -5300 ms gets decSecond = -3 and prints "-5.-3s".

Days are worse than cosmetic. HHMMSSXXX folds days into hours only under "days > 0", and MMmSS_Ss and MM_SS fold days and hours into minutes only under "days > 0" and "hours > 0". With a negative count those guards fail, and the folding silently drops a whole day. For -90061001 ms, days is -1 and hours is -1. HHMMSSXXX therefore shows an hour field of -1 instead of 25, so the output is off by 24 hours, not just oddly signed. SHORT does keep the day, but prints "-1d-1:-1:-1".

LONG and PRETTY_PRINT are a different story. LONG skips every part that is not above zero, so a negative count gives an empty string after the final trim. The test suite pins exactly that: "" for -5 with Locale.US. PRETTY_PRINT falls through every branch to "now", which for a "time ago" phrase is a sensible reading of something that has not happened yet. Both outputs are consistent and relied on, so I leave these two layouts alone. I only document that they treat a negative count as nothing elapsed.

The fix I want is sign and magnitude. Compute the parts as today. When the count is negative and the layout is one of the four clock layouts, negate each part so all of them are zero or positive. Then print one "-" ahead of the first field. Once the parts are non-negative, the existing folding guards, padding widths and the tenths calculation in MMmSS_Ss all behave as they do for positive input. The layout code barely changes: each case only has to place the sign.

The obvious alternative is to take Math.abs(millis) up front and split the magnitude. That fails for Long.MIN_VALUE, whose absolute value is still negative, so the garbled output would come back for that one value. Negating the parts avoids this. Each part is a remainder or a quotient of at least four divisions, so it is far from the long range limits, and negating it cannot overflow. Long.MIN_VALUE then formats like any other large negative count.

I also considered letting each case put the sign on its first field through String.format, since %d would then use the locale's minus symbol. That only works for the leading field, and with values already negated I would have to format a fake negative number to get the locale sign. A plain "-" literal is simpler and matches the file's choice that the locale only reaches the digits while the surrounding text stays fixed. I state that in the header comment.

The sign decision is a single boolean, set only when millis is below zero and ft is neither LONG nor PRETTY_PRINT. A sign string is either "-" or empty, so positive and zero counts format exactly as before. SHORT and MM_SS take the sign through an extra leading %s in their existing format strings. HHMMSSXXX takes it with the hour field. MMmSS_Ss appends it before anything else, because its first field is the minutes only when they are nonzero, and the seconds otherwise.

With the new lines, -65000 ms in MM_SS gives minutes 1 and seconds 5, so "-1:05". The -1500 ms case in HHMMSSXXX gives seconds 1 and milliseconds 500, so "-00:00:01.500". For -90061001 ms the parts become days 1, hours 1, minutes 1, seconds 1 and milliseconds 1. Because the folding guards now pass, the layouts give "", "-1d01:01:01", "now", "-25:01:01.001", "-1501m01.0s" and "-1501:01". That mirrors the positive example in the enum's javadoc, which I extend with this line.

One edge case needs a deliberate choice. A negative count smaller than a layout's resolution still carries the sign. In MM_SS, -50 ms gives "-0:00", and in MMmSS_Ss, -50 ms gives "-00.0s", since decSecond is 0. I keep that, because a countdown past its deadline should read as past even before a whole second has gone by. Dropping the sign would need a per-layout visibility check that mostly duplicates the formatting. The SHORT branch choice stays as it is: after negation days is 0 or positive, so "days == 0" still decides whether the day prefix appears.

Several comments become incomplete or wrong and have to change. The header gains a sentence on negative counts. The LONG comment now says negative parts are skipped too, and that a negative count gives an empty string. The PRETTY_PRINT comment says a negative count reads as "now". The comments in SHORT, HHMMSSXXX, MMmSS_Ss and MM_SS each gain a negative example next to their positive one. The comment about each part being a remainder within the next larger unit stays true, because the split is unchanged. The new block says that the parts are zero or negative for a negative count and why they are negated instead of millis.

Callers see the difference only for negative input to the four clock layouts, and there it is the requested fix. The two-argument overload still uses LONG, so its results, including "" for a negative count, do not change. Code in the program that formats elapsed times probably passes non-negative values and sees identical strings. The enum keeps its constants and order, so nothing stored or switched on elsewhere shifts.

Tests should pin the negative example for each of the four clock layouts at -90061001 ms. They should pin -65000 ms in MM_SS as "-1:05", -5300 ms in MMmSS_Ss as "-05.3s" and -3661000 ms in SHORT as "-01:01:01". They should also cover Long.MIN_VALUE in HHMMSSXXX so the output starts with a single "-" and contains no second one. The existing LONG check of "" for -5 must keep passing, together with a PRETTY_PRINT check that -5000 ms still gives "now".

@@ -3,7 +3,8 @@
  * two-argument overload uses LONG. The count is first split into whole days and the leftover
  * hours, minutes, seconds and milliseconds. The chosen layout then picks which parts to print and
  * how to pad them. The locale only reaches String.format for the digits, and the words stay fixed
- * English.
+ * English. A negative count prints in the clock layouts as its magnitude behind one leading plain
+ * "-", while LONG and PRETTY_PRINT keep treating it as nothing elapsed.
  */
 package com.melravo.sdk.common;
 
@@ -12,7 +13,9 @@
 public class TimeUtil {
     /**
      * For 90061001 ms (1 day, 1 h, 1 min, 1 s, 1 ms) the layouts in order give "1d 1h 1min 1s
-     * 1ms", "1d01:01:01", "1 day ago", "25:01:01.001", "1501m01.0s" and "1501:01".
+     * 1ms", "1d01:01:01", "1 day ago", "25:01:01.001", "1501m01.0s" and "1501:01". For
+     * -90061001 ms they give "", "-1d01:01:01", "now", "-25:01:01.001", "-1501m01.0s" and
+     * "-1501:01".
      */
     public enum FormatType {
         LONG,
@@ -35,11 +38,25 @@
         long minutes = (millis / 1000 / 60) % 60;
         long hours = (millis / 1000 / 60 / 60) % 24;
         long days = (millis / 1000 / 60 / 60 / 24);
+        // A negative count makes every part zero or negative. The clock layouts print the
+        // magnitude behind one leading "-" instead of a sign on each field, so the parts are
+        // negated here. Negating the parts rather than millis keeps Long.MIN_VALUE from
+        // overflowing. LONG and PRETTY_PRINT keep reading a negative count as nothing elapsed.
+        boolean negative = millis < 0 && ft != FormatType.LONG && ft != FormatType.PRETTY_PRINT;
+        if (negative) {
+            milliseconds = -milliseconds;
+            seconds = -seconds;
+            minutes = -minutes;
+            hours = -hours;
+            days = -days;
+        }
+        String sign = negative ? "-" : "";
         StringBuilder sb = new StringBuilder();
 
         switch (ft) {
             case LONG:
-                // Zero parts are skipped, so 0 ms gives an empty string after the final trim.
+                // Zero and negative parts are skipped, so 0 ms and any negative count give an
+                // empty string after the final trim.
                 if (days > 0) {
                     sb.append(String.format(locale, "%dd ", days));
                 }
@@ -57,15 +74,16 @@
                 }
                 break;
             case SHORT:
-                // Days get a prefix only when nonzero, so 3661000 ms gives "01:01:01";
-                // milliseconds are dropped.
+                // Days get a prefix only when nonzero, so 3661000 ms gives "01:01:01" and
+                // -3661000 ms gives "-01:01:01"; milliseconds are dropped.
                 if (days == 0) {
-                    sb.append(String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds));
+                    sb.append(String.format(locale, "%s%02d:%02d:%02d", sign, hours, minutes, seconds));
                 } else {
-                    sb.append(String.format(locale, "%dd%02d:%02d:%02d", days, hours, minutes, seconds));
+                    sb.append(String.format(locale, "%s%dd%02d:%02d:%02d", sign, days, hours, minutes, seconds));
                 }
                 break;
-            // Only the largest nonzero unit is shown. Up to two seconds reads as "now".
+            // Only the largest nonzero unit is shown. Up to two seconds, and any negative count,
+            // reads as "now".
             case PRETTY_PRINT:
                 if (days > 0) {
                     sb.append(String.format(locale, "%d day", days));
@@ -89,7 +107,8 @@
                 break;
             case HHMMSSXXX:
                 // Days fold into hours, so the hour field can pass 23 and grow past two digits.
-                sb.append(String.format(locale, "%02d", days > 0 ? hours + 24 * days : hours));
+                // The sign goes ahead of the hour field, so -1500 ms gives "-00:00:01.500".
+                sb.append(String.format(locale, "%s%02d", sign, days > 0 ? hours + 24 * days : hours));
                 sb.append(":");
                 sb.append(String.format(locale, "%02d", minutes));
                 sb.append(":");
@@ -99,7 +118,9 @@
                 break;
             case MMmSS_Ss:
                 // Days and hours fold into minutes, and minutes print only when nonzero.
-                // Milliseconds shrink to tenths, so 5300 ms gives "05.3s".
+                // Milliseconds shrink to tenths, so 5300 ms gives "05.3s" and -5300 ms gives
+                // "-05.3s". The sign comes first, ahead of whichever field prints first.
+                sb.append(sign);
                 if (days > 0) {
                     hours = hours + days * 24;
                 }
@@ -119,8 +140,8 @@
                 if (hours > 0) {
                     minutes = minutes + hours * 60;
                 }
-                // Minutes are not padded, so 65000 ms gives "1:05".
-                sb.append(String.format(locale, "%d:%02d", minutes, seconds));
+                // Minutes are not padded, so 65000 ms gives "1:05" and -65000 ms gives "-1:05".
+                sb.append(String.format(locale, "%s%d:%02d", sign, minutes, seconds));
         }
 
         // trim drops the trailing space that each LONG part leaves.
